In the shipment tracking screen, the intent key for the order id is spelled out separately where the id is stored and where it is read. Only a comment warns that the two must match, and a slip in either would silently send a null id to the query. The setup method also mixes presenter creation, view preparation and the tracking query, ending in one long call. Please give the key a single definition and separate the setup steps so that their order is easy to follow. Behaviour, including the key's value, must stay exactly as it is.

The order id makes a short trip through this activity. startActivity puts it into the intent under the literal "order_id", and init takes it out again with getStringExtra and the same literal, in the last argument of the queryExpress call. Nothing ties the two strings together except the Javadoc on startActivity, which says the key must match the one read in init. That is a rule the compiler could help keep, and today it is left to whoever next touches either line.

The failure would be a quiet one. If somebody changes the key on one side only, the code still compiles and the page still opens, but getStringExtra returns null and queryExpress receives null as the order id. The Javadoc already says that null goes straight through when no id is passed, so a mistyped key would look just like a caller that had no id to give. That makes the duplication worth removing even though there are only two uses in code.

The second awkward thing is init itself. It creates the presenter, sets the title, gives the list its layout manager and then fires the query, all in one body. One ordering matters there, and an inline comment explains it: the layout manager comes before the query, so that setPageData only has to attach an adapter. The last statement is one long line holding the user's id, the user's token and the nested intent read, so the place where the order id is consumed is the hardest part of the method to see.

I want a private constant, EXTRA_ORDER_ID, holding the value "order_id", and a small readOrderId method placed directly after startActivity. The writer and the reader then sit next to each other and share one name. A constant alone would cure the duplicated literal, but the read would still be buried inside the argument list. With the method, the query says what it needs and the intent handling stays beside the code that fills the intent.

The constant stays private. OrderDetailsActivity opens this page through startActivity and passes an id it takes from its own intent, where it happens to use the key "order_id" as well. That is a separate intent with its own contract, and I don't want to couple the two screens by publishing a shared key. The signature of startActivity stays as it is, so that call needs no change. The value of the key stays too, because something else could in principle build this intent by hand.

For the setup I drop init and let onCreate show the sequence: bind the views, create the presenter, call initPageViews, call queryTraces. Keeping init as a wrapper around the two steps would add a level that tells the reader nothing. Creating the presenter directly in onCreate keeps it ahead of both steps, which is where it happens now, and it leaves initPageViews concerned only with the title and the list. The ordering note moves from an inline comment to the Javadoc of initPageViews, since the constraint is now between two methods and not between two neighbouring statements.

Take the id "1001". At present startActivity stores "1001" under "order_id", init reads "order_id" and queryExpress gets "1001" as its third argument. Afterwards the same string goes in under EXTRA_ORDER_ID, which is "order_id", readOrderId returns "1001", and queryExpress gets it in the same position. If the caller passes null, getStringExtra gives null now and readOrderId gives null then, so the presenter receives null in both cases. I am not adding a check for that: whether a missing id should close the page or show a message is a product decision, and it would go beyond tidying.

Evaluation order deserves a look as well, because the arguments are calls. Today getId runs first, then getToken, then the intent read. In queryTraces the three arguments stand in the same order, one per line, so if MyApplication.user were null the failure would still come from the first argument, after the title and the layout manager have been set. I considered holding the user in a local variable to avoid naming MyApplication.user twice, but that means declaring its type and probably importing it for a very small gain, so I leave the two accesses alone.

The new method names need some care because this class extends BaseActivity. A private method with the same signature as an accessible one in the parent would not compile, and a name like initView is the sort of thing a base activity could well declare. initPageViews, queryTraces and readOrderId are specific enough that a clash is unlikely, though compiling the module is the real check.

Several comments would become false and have to move with the code. The header names the literal key and credits init with passing the id on, and the startActivity Javadoc refers to the key read in init. Both should describe the new arrangement, including the fact that a missing id still reaches queryExpress as null. The constant gets a short comment of its own saying who writes and who reads under it, which replaces the old warning about matching strings.

A test should pin the contract and not the structure. Starting the page with "1001" should produce an intent whose extra is found under the literal "order_id"; the test should spell that string out, so that an accidental change to the constant's value is caught. A second case without an id should confirm that null still arrives at the query. Since onCreate constructs LogisticInfoPres itself, observing the query probably needs some way to intercept that construction, so the intent check is the cheaper one to begin with.

@@ -1,8 +1,10 @@
 /*
  * Shows shipment tracking for one order. startActivity puts the order id in the intent under
- * "order_id". init passes that id, together with the logged-in user's id and token from
- * MyApplication.user, to LogisticInfoPres.queryExpress. The presenter returns trace entries
- * through setPageData, and the progress methods show and hide a dialog around the query.
+ * EXTRA_ORDER_ID and readOrderId takes it out again. onCreate creates the presenter, prepares the
+ * views through initPageViews and starts the query through queryTraces, which passes the order id,
+ * together with the logged-in user's id and token from MyApplication.user, to
+ * LogisticInfoPres.queryExpress. The presenter returns trace entries through setPageData, and the
+ * progress methods show and hide a dialog around the query.
  */
 package com.app.wyyj.activity;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class LogisticsInfoActivity extends BaseActivity implements ILogisticInfoView {
+    /**
+     * Intent key of the order id. startActivity writes under it and readOrderId reads under it.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_telNum)
@@ -52,13 +59,20 @@
     private ILogisticInfoPres mPresenter;
 
     /**
-     * The "order_id" key must match the one read in init. If no id is passed, getStringExtra gives
-     * null and queryExpress receives null.
+     * Opens the page for one order. If no id is passed, readOrderId gives null and queryExpress
+     * receives null.
      */
     public static void startActivity(Context context, String order_id) {
         Intent intent = new Intent(context, LogisticsInfoActivity.class);
-        intent.putExtra("order_id", order_id);
+        intent.putExtra(EXTRA_ORDER_ID, order_id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Takes out the id that startActivity put in the intent, or null if there is none.
+     */
+    private String readOrderId() {
+        return getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -66,17 +80,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_logistics_info);
         ButterKnife.bind(this);
-        init();
+        mPresenter = new LogisticInfoPres(this, this);
+        initPageViews();
+        queryTraces();
     }
 
-    private void init() {
-        mPresenter = new LogisticInfoPres(this, this);
+    /**
+     * Runs before queryTraces: with the layout manager already set, setPageData only has to attach
+     * an adapter.
+     */
+    private void initPageViews() {
         tvTitle.setText("物流信息");
+        xclView.setLayoutManager(new LinearLayoutManager(this));
+    }
 
-        // The layout manager is set before the query, so setPageData only has to attach an
-        // adapter.
-        xclView.setLayoutManager(new LinearLayoutManager(this));
-        mPresenter.queryExpress(MyApplication.user.getId(),MyApplication.user.getToken(),getIntent().getStringExtra("order_id"));
+    /**
+     * Asks the presenter for the traces of this page's order on behalf of the logged-in user. The
+     * entries come back through setPageData.
+     */
+    private void queryTraces() {
+        mPresenter.queryExpress(
+                MyApplication.user.getId(),
+                MyApplication.user.getToken(),
+                readOrderId());
     }
 
     @OnClick(R.id.iv_back)
